Only the diamond part of a mic seat can be refreshed on its own. When a seat is muted, goes to the background or is locked, notifying the adapter runs a full bind, which works through the whole seat again, video included, for a couple of icons. Several such payloads arriving together repeat that work.

Callers should be able to pass "mic", "background" or "lock" as the payload and have only that part of the seat redrawn. If the seat has a different occupant or state since it was last drawn, it must be redrawn in full. However many payloads arrive together, a seat should be bound in full at most once.

The payload overload of onBindViewHolder knows one payload, "diamond". It looks the seat up again, hands the callback to the holder and calls refreshDiamond. Everything else in the payload list reaches the else branch, which calls super.onBindViewHolder and so ends in a full bind. A caller that only wants to show a mute change has no cheaper option today.

A full bind does far more than a flag change needs. For an occupied seat with mic info, it sets the background tip, loads or cancels the avatar, and then fetches the surface from holder.surfaceViews to work on the video. After that it goes through the position label, the mic tips and the diamond part. A mute change concerns only ivMicTip and ivNoMicTip, so passing through the surface code is wasted work, and probably a source of flicker whenever the surface is attached again.

The loop multiplies this cost, because the full bind sits inside the for loop. RecyclerView merges payloads that arrive before the next layout into one list, so if a seat is notified with "mic" and then with "lock", the list is ["mic", "lock"]. Today each of the two entries misses the "diamond" comparison, and the seat is bound in full twice in a row with the same data.

Three flags on the mic info matter here: isMicMute, isBackgroundState and isMicLock. In the full bind, each of them drives a small, self-contained group of views. I move each group into its own private function and call it from both the full bind and the payload bind. Copying the conditions into the payload branch would be shorter at first, but the owner rule for the mic tips is subtle enough that two copies would soon drift apart.

That owner rule has to survive the move exactly. Without mic info the mic tip is shown. With isMicMute true it is shown for everyone. With isMicMute false it is shown only for the owner while RtcEngineManager reports isMute. The no-mic tip is always the opposite of the mic tip. The nested branches therefore reduce to a single boolean: no mic info, or a muted seat, or the owner with a muted engine. For an owner with isMicMute false and the engine muted, the present lines give ivMicTip VISIBLE and ivNoMicTip GONE, and the boolean gives the same pair. For another member in the same situation, both versions show ivNoMicTip instead.

The harder question is when a partial refresh is safe. Suppose a holder shows an open, vacant seat, a member sits down, and the first notification to arrive is "mic". Drawing the mic tips on that holder would put them on a seat that still looks vacant. Today the full bind hides this problem, because it redraws everything. The new payloads therefore need to know what the holder currently draws, and must fall back to a full bind when the seat no longer matches.

The code suggests two cheap ways to find that out, and neither is enough. holder.micPosition tells only which slot the holder belongs to, not who sits there. Comparing the RoomQueueInfo object given to setQueueMemberInfo with the current one fails if the data manager updates that object in place, which it probably does for flags, because then old and new are the same instance. So I record a small value at the start of each full bind: the mic position, whether a member is present, the member's account and whether mic info exists. These are the facts that choose between the occupied, vacant and empty drawing. The flags themselves stay out of it, since they are exactly what a partial refresh is meant to update.

The records live in the adapter, in a WeakHashMap keyed by the holder. The holder class would be another place for them, but this need belongs to the adapter's bind logic and can be met without touching that class. onViewRecycled removes the record at the point where it already clears the queue info, so a reused holder never matches a seat from its earlier life. The weak keys cover holders that are dropped without being recycled.

Take a seat at mic position 3 with account "1001", which is not the owner, already bound and with isMicMute just turned to true. Today the payload list ["mic"] leads to a full bind: the label is set to "5" again, the surface is looked up again, and only then do the tips change. With the new lines the recorded seat equals the current one, so the holder gets the callback and the queue info, ivMicTip becomes VISIBLE and ivNoMicTip becomes GONE. Nothing else on the seat is drawn. If account "1002" has taken the seat in the meantime, the records differ and the same payload leads to one full bind.

Not every flag shows on every seat. An occupied seat hides both lock views, so "lock" draws nothing there, and a vacant seat hides the mic tips and the background tip, so "mic" and "background" draw nothing on it. A seat without queue info shows none of the three. In all these cases the holder still receives the current queue info, as it does in a full bind, because its click handling probably reads it.

The payload list is judged as a whole before anything is drawn. If any entry is unknown, or a flag payload meets a changed seat, one full bind runs and the method returns. Otherwise each distinct payload is applied once. So ["mic", "lock"] goes from two full binds to none on an unchanged seat, and a list with two unknown payloads goes from two to one. Unknown payloads keep their meaning, and a lone "diamond" does what it does now, even on a changed seat.

One small difference remains for mixed lists. Today, an unknown payload followed by "diamond" on a seat without queue info runs initEmpty and then refreshDiamond with null. Afterwards only the full bind runs, so such a seat ends in the plain empty state. For an occupied seat nothing is lost, because its full bind calls refreshDiamond itself right after the mic tips.

The payload names become public constants in the companion object, and the string values are what a caller passes. VideoMultiMicroView creates this adapter and keeps a reference to it, and that stays valid, since no existing member changes. What still has to be checked is whether any caller already sends "mic", "background" or "lock" and relies on the full bind. It is also worth checking that refreshView in the holder does not touch the tips. A surface that is not rendering yet is no longer retried by these three payloads, so a caller that wants the video set up must keep asking for a full bind.

A test should pin down the pair of tip visibilities for no mic info, a muted seat, an owner with a muted engine and another member with a muted engine, through both the full bind and "mic". It should show that "mic", "background" and "lock" on an unchanged seat leave the surface lookup alone. It should also show that a changed account, a member leaving, or mic info appearing turns each of them into exactly one full bind. Finally, a recycled holder should need a full bind before any flag payload is applied to it on its own.

@@ -4,8 +4,9 @@
  * draws one of three states: an occupied seat with member, mic icons and a video surface, a vacant
  * seat that has mic info (locked or open), or an empty seat. A holder keeps the surfaceViews array
  * it was given in onCreateViewHolder, so assigning surfaceViews later reaches only holders created
- * after that. A "diamond" payload refreshes just the diamond part, and recycling resets the holder
- * to the empty state.
+ * after that. Payloads refresh one part of a seat: "diamond" the diamond part, "mic" the mic icons,
+ * "background" the background tip and "lock" the lock views. Recycling resets the holder to the
+ * empty state.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.pelridor.xchat_core.bean.RoomQueueInfo
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.manager.rtc.RtcEngineManager
+import java.util.WeakHashMap
 
 class MultiVideoMicroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,23 @@
      */
     @JvmField
     var itemCount = 0
+
+    /**
+     * The seat each bound holder draws, so that a payload for a single flag is applied only to a
+     * holder that still shows the same seat.
+     */
+    private val boundSeats = WeakHashMap<RecyclerView.ViewHolder, BoundSeat>()
+
+    /**
+     * The facts that decide which state a full bind draws. They are copied out of the queue info,
+     * as that object may be updated in place.
+     */
+    private data class BoundSeat(
+        val micPosition: Int,
+        val occupied: Boolean,
+        val account: String?,
+        val hasMicInfo: Boolean
+    )
 
     override fun getItemCount(): Int {
         return itemCount
@@ -76,6 +95,8 @@
         holder.micPosition = micPosition
         ValueLogHelper.logInt(micPosition, "MultiVideoNormalMicroViewHolder >> bind >> micPosition : ", "room_log-->IM")
         holder.setQueueMemberInfo(roomQueueMemberInfo)
+        // Remembered for later payloads, which may only touch a holder that shows this seat.
+        boundSeats[holder] = boundSeatOf(micPosition, roomQueueMemberInfo)
         // No queue info at all: the seat is drawn empty and nothing else is touched.
         if (roomQueueMemberInfo == null) {
             holder.initEmpty(micPosition)
@@ -96,16 +117,7 @@
             // The surface block runs only when the seat has mic info; the labels and mic icons
             // below run either way.
             micInfo?.let {
-                if (groupTip != null) {
-                    groupTip.visibility = if (it.isBackgroundState) View.VISIBLE else View.GONE
-                }
-                // The avatar is loaded only in background state, when groupTip is shown; otherwise
-                // a pending load is cancelled.
-                if (it.isBackgroundState) {
-                    GlideImageLoader.loadCircleAvatar(ivAvatar, chatRoomMember.avatar)
-                } else {
-                    GlideImageLoader.cancelLoad(ivAvatar)
-                }
+                refreshBackgroundState(holder, roomQueueMemberInfo)
                 LogUtil.d("room_log-->IM", "renderSurfaceState")
                 val surface: MicroItemView?
                 surface = holder.surfaceViews?.get(micInfo.position) ?: return@let
@@ -233,28 +245,7 @@
                 tvMicPosition?.visibility = if (micPosition == -2) View.GONE else View.VISIBLE
                 tvMicPosition?.text = (micPosition + 2).toString()
             }
-            val isOwner = AvRoomDataManager.get().isOwner(chatRoomMember.account)
-            // Without mic info the mic tip is shown and the no-mic tip hidden.
-            if (micInfo == null) {
-                ivMicTip?.visibility = View.VISIBLE
-                ivNoMicTip?.visibility = View.GONE
-            } else {
-                if (isOwner) {
-                    // For the owner, a muted mic always shows the mic tip; otherwise both tips
-                    // follow the RTC engine's own mute state.
-                    if (micInfo.isMicMute) {
-                        ivMicTip?.visibility = View.VISIBLE
-                        ivNoMicTip?.visibility = View.GONE
-                    } else {
-                        ivMicTip?.visibility = if (RtcEngineManager.get().isMute) View.VISIBLE else View.GONE
-                        ivNoMicTip?.visibility = if (RtcEngineManager.get().isMute) View.GONE else View.VISIBLE
-                    }
-                } else {
-                    // For other members both tips follow only the seat's isMicMute flag.
-                    ivMicTip?.visibility = if (micInfo.isMicMute) View.VISIBLE else View.GONE
-                    ivNoMicTip?.visibility = if (micInfo.isMicMute) View.GONE else View.VISIBLE
-                }
-            }
+            refreshMicTips(holder, roomQueueMemberInfo)
             holder.refreshDiamond(micPosition, roomQueueMemberInfo)
         } else if (micInfo != null) {
             holder.setAttack(true)
@@ -262,8 +253,7 @@
                 "room_log-->IM",
                 "roomMicInfo : $micInfo ; micPosition : $micPosition"
             )
-            llUnLock?.visibility = if (micInfo.isMicLock) View.GONE else View.VISIBLE
-            llLock?.visibility = if (micInfo.isMicLock) View.VISIBLE else View.GONE
+            refreshLockState(holder, roomQueueMemberInfo)
             holder.flGiftPrompt?.visibility = View.GONE
             llMember?.visibility = View.GONE
             holder.ivCountdown?.visibility = View.GONE
@@ -299,8 +289,55 @@
         }
     }
 
+    /**
+     * Draws both mic tips of an occupied seat. The mic tip shows without mic info, for a muted
+     * seat, and for the owner also while the RTC engine is muted; otherwise the no-mic tip shows.
+     */
+    private fun refreshMicTips(holder: MultiNormalMicroViewHolder, queueInfo: RoomQueueInfo) {
+        val micInfo = queueInfo.mRoomMicInfo
+        val showMicTip = micInfo == null || micInfo.isMicMute ||
+            (AvRoomDataManager.get().isOwner(queueInfo.mChatRoomMember.account) &&
+                RtcEngineManager.get().isMute)
+        holder.ivMicTip?.visibility = if (showMicTip) View.VISIBLE else View.GONE
+        holder.ivNoMicTip?.visibility = if (showMicTip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the background tip of an occupied seat. The avatar is loaded only in background state,
+     * when groupTip is shown; otherwise a pending load is cancelled.
+     */
+    private fun refreshBackgroundState(holder: MultiNormalMicroViewHolder, queueInfo: RoomQueueInfo) {
+        val inBackground = queueInfo.mRoomMicInfo?.isBackgroundState ?: return
+        holder.groupTip?.visibility = if (inBackground) View.VISIBLE else View.GONE
+        if (inBackground) {
+            GlideImageLoader.loadCircleAvatar(holder.ivAvatar, queueInfo.mChatRoomMember.avatar)
+        } else {
+            GlideImageLoader.cancelLoad(holder.ivAvatar)
+        }
+    }
+
+    /**
+     * Draws a vacant seat as locked or open.
+     */
+    private fun refreshLockState(holder: MultiNormalMicroViewHolder, queueInfo: RoomQueueInfo) {
+        val isLocked = queueInfo.mRoomMicInfo?.isMicLock ?: return
+        holder.llUnLock?.visibility = if (isLocked) View.GONE else View.VISIBLE
+        holder.llLock?.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    private fun boundSeatOf(micPosition: Int, queueInfo: RoomQueueInfo?): BoundSeat {
+        val member = queueInfo?.mChatRoomMember
+        return BoundSeat(micPosition, member != null, member?.account, queueInfo?.mRoomMicInfo != null)
+    }
+
     companion object {
         private const val TAG = "MultiVideoMicroAdapter"
+
+        // Payloads for notifyItemChanged; each one refreshes a single part of a seat.
+        const val PAYLOAD_DIAMOND = "diamond"
+        const val PAYLOAD_MIC = "mic"
+        const val PAYLOAD_BACKGROUND = "background"
+        const val PAYLOAD_LOCK = "lock"
     }
 
     /**
@@ -330,6 +367,7 @@
         holder.setCallback(null)
         holder.setActionListener(null)
         holder.setQueueMemberInfo(null)
+        boundSeats.remove(holder)
         holder.setIsDelayHandleTask(false)
         holder.setPendingHandleQueue(null)
         holder.setAttack(true)
@@ -340,8 +378,9 @@
     }
 
     /**
-     * Partial bind: a "diamond" payload refreshes only the diamond part; any other payload falls
-     * back to a full bind.
+     * Partial bind: "diamond", "mic", "background" and "lock" each refresh only their own part.
+     * Any other payload, or one of the last three on a seat that has changed since its full bind,
+     * falls back to a single full bind.
      */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -359,19 +398,38 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (payload in payloads) {
-            if (payload == "diamond") {
-                // The seat is looked up again, as the member may have changed since the last full
-                // bind.
-                val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
-                val roomQueueMemberInfo: RoomQueueInfo? =
-                    AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
-                holder.setCallback(callback)
+        // The seat is looked up again, as the member may have changed since the last full bind.
+        val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
+        val roomQueueMemberInfo: RoomQueueInfo? =
+            AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
+        val sameSeat = boundSeats[holder] == boundSeatOf(micPosition, roomQueueMemberInfo)
+        val needsFullBind = payloads.any { payload ->
+            when (payload) {
+                PAYLOAD_DIAMOND -> false
+                PAYLOAD_MIC, PAYLOAD_BACKGROUND, PAYLOAD_LOCK -> !sameSeat
+                else -> true
+            }
+        }
+        // One full bind covers all payloads of the list.
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setCallback(callback)
+        val occupied = roomQueueMemberInfo?.mChatRoomMember != null
+        for (payload in payloads.distinct()) {
+            if (payload == PAYLOAD_DIAMOND) {
                 holder.refreshDiamond(micPosition, roomQueueMemberInfo)
-            } else {
-                // Each non-diamond payload triggers a full bind of its own, so two such payloads
-                // bind the seat twice.
-                super.onBindViewHolder(holder, position, payloads)
+                continue
+            }
+            holder.setQueueMemberInfo(roomQueueMemberInfo)
+            // A seat without queue info shows none of the flags.
+            val queueInfo = roomQueueMemberInfo ?: continue
+            // Mic and background tips belong to occupied seats, the lock views to vacant ones.
+            when (payload) {
+                PAYLOAD_MIC -> if (occupied) refreshMicTips(holder, queueInfo)
+                PAYLOAD_BACKGROUND -> if (occupied) refreshBackgroundState(holder, queueInfo)
+                PAYLOAD_LOCK -> if (!occupied) refreshLockState(holder, queueInfo)
             }
         }
     }
